A moving background only scrolls correctly when its speed is positive and each frame moves it by less than one page. With a negative speed, the pages drift off in the opposite direction and never wrap, so a growing strip of the scene is left empty. One long frame, such as after a pause, can also leave a gap for a frame. The scroll direction is also fixed once the background is built. I want a background whose direction can be changed while the game runs, including back to automatic. It should accept negative speeds and keep the scene covered however long a frame lasts.

The background works with two images, page1 and page2, laid end to end on the scroll axis. The only state kept between frames is startX or startY, the position of page1. Each update adds or subtracts speed times elapsedTime, then wraps the position. The wrap is a single conditional step that only looks one way. A downward or rightward background checks only whether the position has gone above 0 and subtracts one page. An upward or leftward one checks only whether it has gone below minus one page and adds one page. After that page2 is placed one page length after page1.

That design leaves two holes. The first is a negative speed, which the public setSpeed accepts without complaint. Take a downward background with pages 800 high and speed -100. Each second startY falls by 100, from -800 to -900, -1000 and so on, and the downward branch never tests the lower bound. After one second page1 sits at -900 and page2 at -100, so the bottom hundred pixels of the scene are empty. The gap keeps growing until both pages are gone. The same happens mirrored for every other direction.

The second hole is a frame longer than one page of travel. The downward branch subtracts exactly one page. With startY at -600 and a delta of 2000 (speed 100, twenty seconds of elapsed time after a stall), startY becomes 1400 and wraps once to 600. Page1 is drawn at 600 and page2 at 1400, so rows 0 to 600 are blank for that frame. The next update subtracts again and recovers, but one frame of bare screen is still a visible glitch.

I fix both with one wrapping helper that the update applies on either axis and in either direction. If the position is above 0, it subtracts the smallest whole number of pages that brings it back to 0 or below. If it is below minus one page, it adds the smallest whole number of pages that brings it back to minus one page or above. I deliberately keep the asymmetric bounds of the present code. A downward scroll that lands exactly on 0 stays at 0, and an upward scroll that lands exactly on minus one page stays there, just as today. For any frame that moves less than a page with a positive speed, the helper does exactly what the old single step did. Existing scenes, including the widget test that scrolls an auto-oriented background with speed 100, see the same positions as before.

With the helper, the negative-speed example turns -900 into -900 plus ceil(100 / 800) pages, which is -100. That puts page1 at -100 and page2 at 700, so the scene is covered. The long-frame example turns 1400 into 1400 minus ceil(1400 / 800) pages, which is -200. Page1 lands at -200 and page2 at 600, again covering the scene. A page length of 0 or less should not happen, since pages are at least as long as the sprite. The helper still returns the position unchanged in that case, so a zero-sized scene cannot cause a division by zero or a NaN.

The per-direction branches in update then collapse. Only the sign of the step differs between downward and upward, and between rightward and leftward. Writing the step as plus delta or minus delta gives the same floating-point result as the current += and -=. A stray orientation value keeps its current behaviour. The update still treats anything that is neither downward nor upward as horizontal, and anything horizontal that is not rightward as leftward.

The larger part of the feature is changing the orientation after construction. Today orientation is final, and the comment on setPixmap says plainly that it stays as first resolved. To change it I make the field mutable. I also need the current pixmap, because a request for ORIENTATION_AUTO has to be resolved against it, and because switching axes has to size the pages from it. So the background keeps the pixmap it was built with and replaces it in setPixmap.

The constructor and setPixmap currently duplicate the page-sizing arithmetic, and a third copy would be needed for an axis change. Instead I pull it into one layout routine. It sizes both pages from the stored pixmap along the active axis and places page1 one page before the origin and page2 at the origin, as the constructor does now. It also resets every coordinate and size on the other axis. A vertical layout sets x to 0 and the width to the sprite width. A horizontal one sets y to 0 and the height to the sprite height. It also zeroes the unused start coordinate. Without that, a page that was laid out horizontally would keep its horizontal width and x offset after a switch to vertical scrolling. The constructor now creates both images at the sprite's size and lets the layout routine place them. The final fields can still be assigned once, and the sizes the sprite ends up with are the ones the old constructor computed.

Resolving ORIENTATION_AUTO also moves into a small static helper with the existing rule and comment. A pixmap wider than tall scrolls leftward, and anything else, including a square, scrolls downward. The constructor and the new setter share it, so the rule cannot drift between them.

For the setter I had to decide what happens to the current scroll position. The simple choice is to lay the pages out afresh on every call. That makes reversing direction jump the picture back to the start, which looks bad in a game that turns the scroll around, say when a ship reverses. So the setter relays the pages only when the axis changes. Going from downward to upward, or from leftward to rightward, keeps startX or startY where it is. The next update simply steps the other way, and the new wrap handles whichever bound it crosses. Going from vertical to horizontal or back cannot keep a position, because the page sizes mean different things on the two axes. In that case the pages return to the constructor's layout.

A matching getter for the resolved orientation is cheap and useful next to the setter. Callers that ask for automatic orientation can find out what they got. It never returns ORIENTATION_AUTO, and I update the field's comment to say that it is resolved in the constructor and in the setter. I leave setPixmap's rule alone, that the orientation is not re-derived from a new pixmap, but its comment now says "as last set" instead of "as first resolved". The class comment at the top also needs to say that the wrap steps back by as many pages as needed. It should also say that a negative speed scrolls the opposite way and that the direction can be changed later.

The constructor's calls that build a background, whether with an explicit direction or without one, keep their signatures and the layout they produce. The widget test's two updates stay within a page per frame, so its outcome does not change. New tests should cover these cases. A downward background with negative speed should have page1 and page2 covering the scene after several updates. One update with a delta of more than two pages should leave page1 between minus one page and 0. Switching from downward to upward mid-scroll should leave page1's y unchanged until the next update. Switching from downward to leftward should give pages as tall as the scene, with page1 at minus one page width on x and y equal to 0. setOrientation with ORIENTATION_AUTO on a wide pixmap should make getOrientation report ORIENTATION_LEFTWARD.

@@ -2,9 +2,10 @@
  * Scrolls a pixmap endlessly across the scene using two copies of it, page1 and page2, placed end
  * to end along the scroll axis. The constructor resolves the orientation and sizes each page to
  * span the scene across the axis and at least the whole scene along it. It then places page1 one
- * page before page2. Each update moves page1 by speed times elapsedTime and wraps it back by one
- * page length once it leaves its range. It then puts page2 right after page1, so the two together
- * keep covering the scene.
+ * page before page2. Each update moves page1 by speed times elapsedTime, the opposite way when the
+ * speed is negative, and wraps it back by as many page lengths as it takes to return to its range.
+ * It then puts page2 right after page1, so the two together keep covering the scene however long
+ * the frame. The orientation can be changed at any time with setOrientation.
  */
 package com.lorvavex.game.sprites;
 
@@ -19,10 +20,14 @@
     public final static int ORIENTATION_LEFTWARD = 3;
     public final static int ORIENTATION_RIGHTWARD = 4;
     /**
-     * Resolved in the constructor, so it never holds ORIENTATION_AUTO.
-     */
-    private final int orientation;
+     * Resolved in the constructor and in setOrientation, so it never holds ORIENTATION_AUTO.
+     */
+    private int orientation;
+    /**
+     * Scroll speed along the orientation; a negative speed scrolls the opposite way.
+     */
     private float speed;
+    private Pixmap pixmap;
     private final Image page1, page2;
     /**
      * Position of page1 on the scroll axis; update keeps it between minus one page length and 0.
@@ -33,154 +38,170 @@
     {
         super(game, 0, 0, game.getSceneWidth(), game.getSceneHeight());
 
-        // A pixmap wider than tall scrolls leftward; any other, including a square one, scrolls
-        // downward.
-        if (orientation == ORIENTATION_AUTO)
-        {
-            if (pixmap.getWidth() > pixmap.getHeight())
-            {
-                orientation = ORIENTATION_LEFTWARD;
-            } else
-            {
-                orientation = ORIENTATION_DOWNWARD;
-            }
-        }
-
-        if (orientation == ORIENTATION_DOWNWARD || orientation == ORIENTATION_UPWARD)
+        this.pixmap = pixmap;
+        this.orientation = resolveOrientation(orientation, pixmap);
+        this.speed = speed;
+
+        page1 = new Image(game, 0, 0, getWidth(), getHeight(), pixmap);
+        page2 = new Image(game, 0, 0, getWidth(), getHeight(), pixmap);
+        layoutPages();
+
+        addSprite(page1);
+        addSprite(page2);
+    }
+
+    public MovingBackground(Game game, Pixmap pixmap, float speed)
+    {
+        this(game, pixmap, speed, ORIENTATION_AUTO);
+    }
+
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Returns the resolved orientation; never ORIENTATION_AUTO.
+     */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Recomputes the page size from the new pixmap and resets both pages to the constructor's
+     * layout. The orientation stays as last set, even when the new pixmap's shape differs.
+     */
+    public void setPixmap(Pixmap pixmap)
+    {
+        this.pixmap = pixmap;
+        layoutPages();
+    }
+
+    /**
+     * Changes the scroll direction. ORIENTATION_AUTO is resolved from the current pixmap as in the
+     * constructor. Reversing along the same axis keeps the pages where they are, so the scroll
+     * turns around without a jump; switching axes resizes the pages for the new axis and resets
+     * them to the constructor's layout.
+     */
+    public void setOrientation(int orientation)
+    {
+        int resolved = resolveOrientation(orientation, pixmap);
+        boolean axisChanged = isVertical(resolved) != isVertical(this.orientation);
+
+        this.orientation = resolved;
+
+        if (axisChanged)
+        {
+            layoutPages();
+        }
+    }
+
+    public void setSpeed(float speed)
+    {
+        this.speed = speed;
+    }
+
+    public void update(float elapsedTime)
+    {
+        super.update(elapsedTime);
+
+        float delta = speed * elapsedTime;
+
+        if (isVertical(orientation))
+        {
+            // Upward scrolling wraps at the other end: with pages 800 high, startY -790 and
+            // delta 20 give -810, which becomes -10. A negative speed reaches either end.
+            startY += orientation == ORIENTATION_DOWNWARD ? delta : -delta;
+            startY = wrap(startY, page1.getHeight());
+
+            page1.setY(startY);
+            page2.setY(startY + page1.getHeight());
+        }
+        else
+        {
+            startX += orientation == ORIENTATION_RIGHTWARD ? delta : -delta;
+            startX = wrap(startX, page1.getWidth());
+
+            page1.setX(startX);
+            page2.setX(startX + page1.getWidth());
+        }
+    }
+
+    /**
+     * Sizes both pages from the current pixmap along the scroll axis and puts them back at the
+     * constructor's layout: page1 one page before the origin, page2 at it.
+     */
+    private void layoutPages()
+    {
+        if (isVertical(orientation))
         {
             // Scales the pixmap to the scene width, keeping its aspect ratio, but never shorter
             // than this sprite. For a 480 by 800 scene, a 240 by 300 pixmap gives max(600, 800) =
             // 800, and a 240 by 600 one gives 1200.
             float pageHeight = Math.max((game.getSceneWidth() / (float) pixmap.getWidth()) * pixmap.getHeight(), getHeight());
+            startX = 0;
             startY = -pageHeight;
 
-            page1 = new Image(game, 0, startY, getWidth(), pageHeight, pixmap);
-            page2 = new Image(game, 0, 0, getWidth(), pageHeight, pixmap);
+            placePage(page1, 0, startY, getWidth(), pageHeight);
+            placePage(page2, 0, 0, getWidth(), pageHeight);
         }
         else
         {
             float pageWidth = Math.max((game.getSceneHeight() / (float) pixmap.getHeight()) * pixmap.getWidth(), getWidth());
             startX = -pageWidth;
-
-            page1 = new Image(game, startX, 0, pageWidth, getHeight(), pixmap);
-            page2 = new Image(game, 0, 0, pageWidth, getHeight(), pixmap);
-        }
-
-        this.orientation = orientation;
-        this.speed = speed;
-
-        addSprite(page1);
-        addSprite(page2);
-    }
-
-    public MovingBackground(Game game, Pixmap pixmap, float speed)
-    {
-        this(game, pixmap, speed, ORIENTATION_AUTO);
-    }
-
-    public float getSpeed()
-    {
-        return speed;
-    }
-
-    /**
-     * Recomputes the page size from the new pixmap and resets both pages to the constructor's
-     * layout. The orientation stays as first resolved, even when the new pixmap's shape differs.
-     */
-    public void setPixmap(Pixmap pixmap)
-    {
-        if (orientation == ORIENTATION_DOWNWARD || orientation == ORIENTATION_UPWARD)
-        {
-            float pageHeight = Math.max((game.getSceneWidth() / (float) pixmap.getWidth()) * pixmap.getHeight(), getHeight());
-            startY = -pageHeight;
-
-            page1.setY(startY);
-            page1.setHeight(pageHeight);
-            page1.setPixmap(pixmap);
-
-            page2.setY(0);
-            page2.setHeight(pageHeight);
-            page2.setPixmap(pixmap);
-        }
-        else
-        {
-            float pageWidth = Math.max((game.getSceneHeight() / (float) pixmap.getHeight()) * pixmap.getWidth(), getWidth());
-            startX = -pageWidth;
-
-            page1.setX(startX);
-            page1.setWidth(pageWidth);
-            page1.setPixmap(pixmap);
-
-            page2.setX(0);
-            page2.setWidth(pageWidth);
-            page2.setPixmap(pixmap);
-        }
-    }
-
-    public void setSpeed(float speed)
-    {
-        this.speed = speed;
-    }
-
-    public void update(float elapsedTime)
-    {
-        super.update(elapsedTime);
-
-        float delta = speed * elapsedTime;
-
-        if (orientation == ORIENTATION_DOWNWARD || orientation == ORIENTATION_UPWARD)
-        {
-            if (orientation == ORIENTATION_DOWNWARD)
-            {
-                startY += delta;
-
-                // Once page1 passes the top edge, it moves back by a full page, keeping the
-                // overshoot, and page2 again covers the scene.
-                if (startY > 0)
-                {
-                    startY -= page1.getHeight();
-                }
-            }
-            else
-            {
-                // Upward scrolling wraps at the other end: with pages 800 high, startY -790 and
-                // delta 20 give -810, which becomes -10.
-                startY -= delta;
-
-                if (startY < -page1.getHeight())
-                {
-                    startY += page1.getHeight();
-                }
-            }
-
-            page1.setY(startY);
-            page2.setY(startY + page1.getHeight());
-        }
-        else
-        {
-            if (orientation == ORIENTATION_RIGHTWARD)
-            {
-                startX += delta;
-
-                // Once page1 passes the left edge, it moves back by a full page, keeping the
-                // overshoot.
-                if (startX > 0)
-                {
-                    startX -= page1.getWidth();
-                }
-            }
-            else
-            {
-                startX -= delta;
-
-                if (startX < -page1.getWidth())
-                {
-                    startX += page1.getWidth();
-                }
-            }
-
-            page1.setX(startX);
-            page2.setX(startX + page1.getWidth());
-        }
+            startY = 0;
+
+            placePage(page1, startX, 0, pageWidth, getHeight());
+            placePage(page2, 0, 0, pageWidth, getHeight());
+        }
+    }
+
+    private void placePage(Image page, float x, float y, float width, float height)
+    {
+        page.setX(x);
+        page.setY(y);
+        page.setWidth(width);
+        page.setHeight(height);
+        page.setPixmap(pixmap);
+    }
+
+    private static int resolveOrientation(int orientation, Pixmap pixmap)
+    {
+        // A pixmap wider than tall scrolls leftward; any other, including a square one, scrolls
+        // downward.
+        if (orientation == ORIENTATION_AUTO)
+        {
+            return pixmap.getWidth() > pixmap.getHeight() ? ORIENTATION_LEFTWARD : ORIENTATION_DOWNWARD;
+        }
+        return orientation;
+    }
+
+    private static boolean isVertical(int orientation)
+    {
+        return orientation == ORIENTATION_DOWNWARD || orientation == ORIENTATION_UPWARD;
+    }
+
+    /**
+     * Brings page1's position back between minus one page length and 0 by whole pages, keeping
+     * the overshoot. A position past 0 moves back by as many pages as it needs, so one long frame
+     * cannot leave the scene uncovered; a position before minus one page moves forward likewise.
+     */
+    private static float wrap(float start, float pageLength)
+    {
+        if (pageLength <= 0)
+        {
+            return start;
+        }
+
+        if (start > 0)
+        {
+            start -= (float) Math.ceil(start / pageLength) * pageLength;
+        }
+        else if (start < -pageLength)
+        {
+            start += (float) Math.ceil((-pageLength - start) / pageLength) * pageLength;
+        }
+        return start;
     }
 }
